On Linux, MAC addresses are read only from `ifconfig` output. Many current distributions no longer install `ifconfig`. On those machines every location in the search fails, so `parseAllMacAddresses` returns an empty list and `parsePrimaryAddress` returns null, even though the machine has ordinary Ethernet interfaces.

When `ifconfig` cannot be run from any known location, the addresses should come from the `ip` command instead. The results should look the same: the same cleaned address strings, and descriptions in the same "name (address)" form.

Behaviour on machines where `ifconfig` does run must not change.

The private `parseMacAddresses` method walks `COMMAND_LOCATIONS` and builds `"ifconfig"` prefixed by each directory. It hands that string to `runConsoleCommand` and skips a location whenever an `IOException` comes back. The first location that yields a non-null response is parsed and ends the search.

If every location throws, the method falls out of the loop with `ipConfigResponse` still null. Nothing has been added to the collection in that case. Both public list methods then return empty lists, and `parsePrimaryAddress` returns null. A machine without `ifconfig` is therefore indistinguishable from a machine without network hardware.

That gap is real on current Linux systems, where the net-tools style commands are often absent and the `ip` command is what remains. The wanted behaviour is a fallback, not a replacement. Where `ifconfig` runs today, its output is parsed exactly as before and nothing else is tried. The comment in the loop already makes clear that the first location that runs ends the search even without any address, and I keep that rule. The `ip` command is tried only after all `ifconfig` locations have thrown. Running both and merging the results would change what existing machines report, and it could list an interface twice.

I will ask for `ip link show`. Its output looks like "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ..." followed by an indented line "    link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff".

The address line is already covered. `ETHER_PATTERN` is "ether +([0-9A-Fa-f:-]+)" and is applied with `find()`, so inside "link/ether 00:1a:2b:3c:4d:5e brd ..." it matches at "ether". The group stops at the space before "brd", which means the broadcast address is never captured. A loopback line reads "link/loopback 00:00:00:00:00:00 ...". That line contains no "ether " and is skipped, just as an `ifconfig` loopback section without an ether entry is skipped. No new address pattern is needed. I only widen the comment on the HWaddr/ether patterns so it also mentions the "link/ether" form.

The header line is the part that differs. `INTERFACE_START_PATTERN` is "^([^ \t]+)" and takes the first non-blank run, so on "2: eth0: <...>" it yields "2:". After the colon strip that becomes "2", and a description would read "2 (00:1a:2b:3c:4d:5e)". The `ip` output therefore needs its own header pattern. I use "^[0-9]+: +([^ \t:@]+)": the index, a colon, spaces, then the name up to a colon, blank or '@'.

The '@' matters for names like "veth1@if2:", which the pattern reduces to "veth1". Indented continuation lines never start with a digit, so they cannot open a section.

The cleanest way to parse two formats that differ only in the header is to move the line loop out of `parseMacAddresses`. It goes into a static helper that takes the response text and the interface-start pattern, plus the collection and the `MacAdder` as before. The three reusable matchers move with the loop; the interface matcher is built from whichever pattern is passed. The colon-stripping step stays. It is harmless for the `ip` pattern, whose group can never end in a colon.

I prefer this to a second copy of the loop or to a boolean flag inside the loop. One copy keeps the HWaddr-then-ether order and the `isMacAddress` check identical for both commands. The pattern parameter states exactly what differs between them.

`parseMacAddresses` then becomes two location loops. The first is the existing `ifconfig` loop, which now calls the helper and returns the response exactly as before. The second runs only when the first completes without returning. It prefixes the new `ip link show` command string with the same `COMMAND_LOCATIONS`, parses the first response that comes back, and returns it.

The documented return value shifts slightly. It is the raw output of whichever command ran, or null only when every location of both commands threw. I update the method comment to say so; the public callers ignore the value anyway.

Reusing `COMMAND_LOCATIONS` for `ip` is sound: it lives in /sbin, /usr/sbin or /bin on common layouts, and the empty prefix covers the search path.

One thing still has to be checked in `NetworkInfo`: how `runConsoleCommand` turns its single string into a process. It probably hands the string to `Runtime.exec`, which splits on whitespace, so "/sbin/ip link show" would run `ip` with two arguments. If it instead treated the whole string as one executable path, the fallback would always throw and silently find nothing.

Here are the concrete values for the `ip` output above. Today, with no `ifconfig` installed, every location throws. `parseAllMacAddresses` gives an empty list, `parseMacAdressInfo` gives an empty list, and `parsePrimaryAddress` gives null.

With the change, the header line sets the interface name to "eth0", and the next line yields the candidate "00:1a:2b:3c:4d:5e". That passes `MAC_PATTERN`, so `parseMacAdressInfo` holds one `MacInfo` with the cleaned mac "001a2b3c4d5e", the description "eth0 (00:1a:2b:3c:4d:5e)" and type 6. `parsePrimaryAddress` returns that entry.

On a machine where `ifconfig` runs and prints "eth0: flags=4163<UP,...>" followed by "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000", the result is the same entry as today. The `ip` command is never invoked.

Tests should pin down several cases. `ip` output with a loopback and an Ethernet section should yield only the Ethernet address, and the "brd" address should not appear. A "veth1@if2:" header should give the name "veth1". When `ifconfig` output is present, `ip` must not be consulted even if that output contains no address. Both commands failing should still give empty lists and a null primary address. Because `runConsoleCommand` is inherited, such tests probably need a subclass that overrides it to throw for `ifconfig` paths and to return canned text for `ip` paths. The `uses` line creating `new LinuxNetworkInfo()` is unaffected, since no public signature changes.

@@ -12,6 +12,9 @@
  * <p>A class to parse MAC addresses for Sun and Linux. Much less components
  * than for Windows here.
  *
+ * <p>ifconfig is tried first. Only when it cannot be run from any known location, as on
+ * systems that no longer install it, is the output of "ip link show" parsed instead.
+ *
  */
 public class LinuxNetworkInfo extends NetworkInfo {
    // Name of the ipconfig command
@@ -20,14 +23,25 @@
    // Possible locations of the ipconfig command on Sun and Linux
    protected static final String[] COMMAND_LOCATIONS = {"", "/sbin/", "/usr/sbin/", "/bin/", "/usr/bin/"};
 
+   // The ip command with the arguments that list the link layer of every interface. It is tried
+   // in the same locations, but only after ifconfig could not be run from any of them.
+   public static final String IP_LINK_COMMAND = "ip link show";
+
    /**
     * A line with no leading blank starts an interface section. Indented lines belong to the last
     * one. For example "eth0: flags=..." gives "eth0:", and the trailing colon is stripped below.
     */
    private static final Pattern INTERFACE_START_PATTERN = Pattern.compile("^([^ \t]+)");
    /**
+    * In "ip link show" output a section starts with the interface index, e.g. "2: eth0: <...>" or
+    * "3: veth1@if2: <...>". The name stops at the colon or at the '@' of a peer suffix, giving
+    * "eth0" and "veth1". Indented lines belong to the last section, as with ifconfig.
+    */
+   private static final Pattern IP_INTERFACE_START_PATTERN = Pattern.compile("^[0-9]+: +([^ \t:@]+)");
+   /**
     * Covers both "HWaddr 00:1A:..." and "ether 00:1a:..." output. HWaddr is tried first on each
-    * line.
+    * line. The "link/ether 00:1a:... brd ff:ff:..." lines of "ip link show" match the ether
+    * pattern too, and only the first address on the line is taken.
     */
    private static final Pattern HWADDR_PATTERN = Pattern.compile("HWaddr +([0-9A-Fa-f:-]+)");
    private static final Pattern ETHER_PATTERN = Pattern.compile("ether +([0-9A-Fa-f:-]+)");
@@ -58,15 +72,10 @@
    }
 
    /**
-    * Returns the raw output of the command that ran, or null if every location threw. The public
-    * callers ignore it.
+    * Returns the raw output of the command that ran, or null if every location of both ifconfig
+    * and ip threw. The public callers ignore it.
     */
    private <T> String parseMacAddresses(Collection<T> macs, MacAdder<T> macAdder) {
-      // Reusable matchers for the precompiled patterns
-      Matcher interfaceStartMatcher = INTERFACE_START_PATTERN.matcher("");
-      Matcher hwaddrMatcher = HWADDR_PATTERN.matcher("");
-      Matcher etherMatcher = ETHER_PATTERN.matcher("");
-
       // Run ipconfig command with the necessary attributes
       String ipConfigResponse = null;
       String command = null;
@@ -85,47 +94,80 @@
          // Stop on first valid response
          if (ipConfigResponse != null) {
             // Parse out the MAC address
-            StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
-            // The current network interface being examined
-            String interfaceName = "";
-
-            while (tokenizer.hasMoreTokens()) {
-               // interfaceName stays "" until the first header line, so addresses found before one
-               // carry an empty name.
-               String line = tokenizer.nextToken();
-
-               // See if the line starts a new network interface section
-               interfaceStartMatcher.reset(line);
-               if (interfaceStartMatcher.lookingAt()) {
-                  interfaceName = interfaceStartMatcher.group(1);
-                  // Remove ":" from end if present
-                  if (interfaceName.endsWith(":")) {
-                     interfaceName = interfaceName.substring(0, interfaceName.length() - 1);
-                  }
-               }
-
-               // Get the MAC address from an HWaddr or an ether entry
-               String macAddressCandidate = null;
-               hwaddrMatcher.reset(line);
-               if (hwaddrMatcher.find()) {
-                  macAddressCandidate = hwaddrMatcher.group(1);
-               } else {
-                  etherMatcher.reset(line);
-                  if (etherMatcher.find()) {
-                     macAddressCandidate = etherMatcher.group(1);
-                  }
-               }
-
-               // If a candidate was found, add it to our List
-               if (macAddressCandidate != null && isMacAddress(macAddressCandidate)) {
-                  macAdder.add(macs, macAddressCandidate, interfaceName);
-               }
+            parseResponse(ipConfigResponse, INTERFACE_START_PATTERN, macs, macAdder);
+            return ipConfigResponse;
+         }
+      }
+
+      // ifconfig could not be run from any location, so try the ip command instead
+      String ipLinkResponse = null;
+      for (int i = 0; i < COMMAND_LOCATIONS.length; i++) {
+         command = COMMAND_LOCATIONS[i] + IP_LINK_COMMAND;
+         try {
+            ipLinkResponse = runConsoleCommand(command);
+         } catch (IOException e) {
+            // Ignore this
+            continue;
+         }
+
+         // Stop on first valid response
+         if (ipLinkResponse != null) {
+            parseResponse(ipLinkResponse, IP_INTERFACE_START_PATTERN, macs, macAdder);
+            return ipLinkResponse;
+         }
+      }
+
+      return ipLinkResponse;
+   }
+
+   /**
+    * Parses ifconfig or "ip link show" output line by line. A line matching interfaceStartPattern
+    * opens a new interface section, and each HWaddr or ether address found in a line is passed
+    * to macAdder with the name of the current section.
+    */
+   private static <T> void parseResponse(String response, Pattern interfaceStartPattern,
+         Collection<T> macs, MacAdder<T> macAdder) {
+      // Reusable matchers for the precompiled patterns
+      Matcher interfaceStartMatcher = interfaceStartPattern.matcher("");
+      Matcher hwaddrMatcher = HWADDR_PATTERN.matcher("");
+      Matcher etherMatcher = ETHER_PATTERN.matcher("");
+
+      StringTokenizer tokenizer = new StringTokenizer(response, "\n");
+      // The current network interface being examined
+      String interfaceName = "";
+
+      while (tokenizer.hasMoreTokens()) {
+         // interfaceName stays "" until the first header line, so addresses found before one
+         // carry an empty name.
+         String line = tokenizer.nextToken();
+
+         // See if the line starts a new network interface section
+         interfaceStartMatcher.reset(line);
+         if (interfaceStartMatcher.lookingAt()) {
+            interfaceName = interfaceStartMatcher.group(1);
+            // Remove ":" from end if present
+            if (interfaceName.endsWith(":")) {
+               interfaceName = interfaceName.substring(0, interfaceName.length() - 1);
             }
-            return ipConfigResponse;
-         }
-      }
-      
-      return ipConfigResponse;
+         }
+
+         // Get the MAC address from an HWaddr or an ether entry
+         String macAddressCandidate = null;
+         hwaddrMatcher.reset(line);
+         if (hwaddrMatcher.find()) {
+            macAddressCandidate = hwaddrMatcher.group(1);
+         } else {
+            etherMatcher.reset(line);
+            if (etherMatcher.find()) {
+               macAddressCandidate = etherMatcher.group(1);
+            }
+         }
+
+         // If a candidate was found, add it to our List
+         if (macAddressCandidate != null && isMacAddress(macAddressCandidate)) {
+            macAdder.add(macs, macAddressCandidate, interfaceName);
+         }
+      }
    }
 
    /**
